The notes list can only show every note the screen hands it, and there is no way to narrow it down. On a long list, finding a note means scrolling through all of them. The list should be able to show only the notes whose title or description contains some text, ignoring case. Clearing the text should bring back the full list, and tapping a row should still deliver the note that row shows.

Today the adapter keeps one reference, `list`, which the constructor sets to the caller's list. Binding, counting and click handling all read from it, so the rows are always exactly that list. To search, a screen would have to build a filtered copy itself and create a new adapter. It would also lose the caller's list that it may later refresh. The adapter's job is to present notes, so deciding which notes match a query belongs here.

I keep `list` as the list that is currently displayed and add a second field, `allNotes`, which holds the caller's list and which the constructor sets. A public `filter(String)` method then chooses what `list` points at. When the query is null or blank after trimming, `list` goes back to `allNotes`, the very same reference the caller passed in. This matters because the screen probably keeps changing its own list and calling notifyDataSetChanged. If I always copied, an unfiltered adapter would stop seeing those changes. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`, and a new ArrayList collects every note whose title or description contains it. A small private helper does the matching and treats a null title or desc as no match, since the getString helper shows that both fields can be null. I prefer this plain method over implementing Filterable. Filterable would run the matching on a background thread and need a Filter subclass, and that is more machinery than a short in-memory list of notes needs. The method ends with notifyDataSetChanged, because the whole row set can change at once.

Nothing else needs to move. onBindViewHolder, getItemCount and the click handler already read `list`, so they follow the filtered rows automatically. A tap on a filtered row passes that row's note through getAdapterPosition, as before. The row number is `i+1` in the displayed list, so matches are numbered from 1 among themselves. The existing construction from the notes screen, with its lambda listener, compiles and behaves as now, because the constructor signature is unchanged and `filter` is never called unless a screen opts in. I add the java.util.Locale import beside the other java.util imports.

As an example, take two notes: "Morning show" with "News at 8", and "Playlist" with "jazz". Today both rows always appear, numbered 1 and 2. After `filter("JAZZ")` only "Playlist" shows, numbered 1, and tapping it delivers the Playlist note. `filter("  ")` or `filter(null)` shows both again. A filter that matches nothing leaves an empty list and getItemCount returns 0.

Tests should pin down several things: case-insensitive matching on both fields, a null title or description not throwing, a blank query restoring the original list reference, and clicks after filtering returning the filtered note rather than the one at the same index in the full list.

@@ -16,20 +16,47 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belnolix.com.myradio.R;
 import belnolix.com.myradio.model.NoteModel;
 
 public class AllNoteAdapter extends RecyclerView.Adapter<AllNoteAdapter.MyviewHolder> {
     List<NoteModel> list=new ArrayList<>();
+    List<NoteModel> allNotes=new ArrayList<>();
     Activity context;
     OnClickListener onClickListener;
 
     public AllNoteAdapter(Activity activity, List<NoteModel> list, OnClickListener onClickListener){
         this.context=activity;
         this.list=list;
+        this.allNotes=list;
         this.onClickListener=onClickListener;
 
+    }
+
+    /**
+     * Shows only the notes whose title or description contains the query, ignoring case.
+     * A null or blank query shows the caller's full list again.
+     */
+    public void filter(String query){
+        if (query==null || query.trim().isEmpty()){
+            list=allNotes;
+        } else {
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            List<NoteModel> matches=new ArrayList<>();
+            for (NoteModel model : allNotes){
+                if (contains(model.title,needle) || contains(model.desc,needle)){
+                    matches.add(model);
+                }
+            }
+            list=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String text, String needle){
+        return text!=null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
     @NonNull
     @Override
